Building an outgoing packet takes the encoder's class-wide lock. Today the lock is released only when a packet finishes normally. If any write fails part way, the lock stays held. One example is a raw payload or string that does not fit in the 16-bit length field. After that, every other thread that builds a packet blocks forever, and the next build on the same thread fails for no reason.

Wanted:
- Releasing the lock must not depend on the build succeeding.
- A payload that is too large must be rejected up front with an IllegalArgumentException. The message must state the packet type and the size, instead of a bare buffer overflow.
- Valid packets must come out byte for byte as they do now.

The encoder fills one static ByteBuffer through a private PacketBuilder. The constructor checks whether the current thread already holds the shared ReentrantLock, takes it, clears the buffer and writes the four header bytes. Each build method chains a few writes and finally calls toByteArray. That call stamps the payload length at index 2, copies the bytes out and unlocks. The class comment states the contract plainly: every builder must end in exactly one toByteArray call. Nothing enforces that contract when a write throws.

Several writes can throw. The buffer is allocated with 65539 bytes, the header plus the largest payload a 16-bit length can describe. buildRawPacket hands caller data straight to buffer.put. With 65536 bytes of data only 65535 remain after the header, so the put throws BufferOverflowException. writeString can also overflow with a long enough text, because it writes a marker byte, an int length and then the bytes. A null array passed to buildRawPacket throws too. In each case control leaves the build method before toByteArray runs, so lock.unlock() never happens.

The damage from that leak is out of proportion to the original error. Any other thread that later constructs a builder calls lock.lock() and waits forever, because the owning thread will never release the lock. On the leaking thread itself, the next builder finds isHeldByCurrentThread true, unlocks once and throws "already building packet". So an oversize raw packet costs one spurious failure on that thread and a permanent hang on every other thread. Key events, the configure packet and raw packets all share this one lock, so a single bad raw payload would stop all remote input.

The fix belongs in the builder's lifecycle, not in each caller. I am making PacketBuilder implement AutoCloseable and writing every build method as try-with-resources around the builder. The normal path still ends in toByteArray, which now marks the builder finished before unlocking. close() unlocks only if the builder has not finished. On success close is therefore a no-op. On any exception thrown after construction, close releases the lock exactly once. The rule "release happens no matter what" is stated once, in the builder, and the language enforces it at each use site.

I considered a plain try/finally in each build method that calls lock.unlock(). That would unlock twice on the normal path, since toByteArray already unlocks, and the second unlock throws IllegalMonitorStateException. Moving the unlock out of toByteArray into the finally block would also work. It would, however, spread the lock discipline over four methods and every future one, which is exactly the awkwardness the class comment warns about.

A lambda-taking build helper was another option. The try-with-resources shape keeps the existing fluent chains almost untouched and needs no functional interfaces. It also reads like the code already does, so I prefer it.

The constructor needs care. If it throws from the re-entrancy branch, the resource variable is never assigned and close is never called. That is correct, because that branch has already done its own unlock and the builder never took the lock. If lock.lock() succeeds and writeHeader then fails, which cannot happen with an empty buffer, the resource variable would never be assigned and close would not be called. I am leaving the re-entrancy check and its comment as they are. They still describe the situation accurately, and with the leak fixed that branch only fires for a genuine nested build.

The second half of the task is rejecting oversize payloads in a way a caller can act on. A bare BufferOverflowException says nothing about which packet or how large. I am adding a private ensureRoom check that every write method calls before touching the buffer. It compares the prospective payload size, position minus the header plus the bytes about to be written, against a maximum of 65535. When the payload would not fit, it throws IllegalArgumentException naming the packet type and both sizes. To support this the builder now remembers its type in a field.

To keep the numbers in one place, the buffer capacity becomes HEADER_SIZE plus MAX_PAYLOAD_SIZE (4 and 65535). That is still 65539, and updateLength subtracts HEADER_SIZE instead of a literal 4. The length stamp keeps its (short) cast. 65535 becomes 0xFFFF on the wire, which is what a 16-bit field carries. The check guarantees nothing larger ever reaches the cast, so the wire format does not change.

writeString needs the check done up front. It computes the byte array first, then ensures room for the marker byte, the int length and the bytes together, and only then writes. That way it never leaves a half-written string even when it fails. The null branch reserves a single byte. writeBytes checks bytes.length, so a null array now throws NullPointerException at that point. That is the same exception class as before, but the lock is now released.

Here are two examples. buildRawPacket with 65535 bytes produces a 65539-byte array whose header reads 1, 14, 0xFF, 0xFF, identical before and after. With 65536 bytes the present code throws BufferOverflowException and keeps the lock. The new code throws IllegalArgumentException with "Packet type 14 payload would be 65536 bytes, more than 65535", leaves the lock free, and an immediate second call on another thread proceeds normally. A key event with sequence 0, action 1, keycode 3 is still twenty bytes with length field 16. buildNextKeyEventPacket still post-increments sequence before the builder exists, so a rejected packet cannot happen there, and numbering is unaffected.

A call to toByteArray on an already finished builder would unlock a lock the thread no longer holds. Instead it now throws IllegalStateException, so the finished flag guards both exits. No build method in the class does this, so nothing changes for current paths. The class comment and the toByteArray doc also need rewording, since the "exactly one toByteArray" rule is replaced by the try-with-resources rule.

A test should confirm several things. An oversize buildRawPacket throws IllegalArgumentException. Afterwards lock.isLocked() is false, and a normal build on the same thread and on a second thread both succeed. A null text and a long text in buildConfigurePacket must produce the same bytes as today; "ab" should still give 23 bytes. A payload of exactly 65535 bytes must be accepted with length field 0xFFFF, and a payload one byte larger must be rejected.

@@ -2,8 +2,10 @@
  * Encodes outgoing packets as a 4-byte header (marker 1, type, 16-bit big-endian payload length)
  * followed by a payload. Fixed messages are prebuilt arrays. The build methods fill one static
  * buffer through PacketBuilder, whose constructor takes a class-wide lock and whose toByteArray
- * stamps the length, copies the bytes and releases the lock. Each builder must therefore end in
- * exactly one toByteArray call.
+ * stamps the length, copies the bytes and releases the lock. Every builder is opened in a
+ * try-with-resources block: if a write fails before toByteArray, close releases the lock so that
+ * later packets on any thread are not blocked. Payloads longer than the 16-bit length field allows
+ * are rejected with an IllegalArgumentException before anything is written.
  */
 package com.google.android.tv.remote;
 
@@ -24,9 +26,13 @@
   public static final byte[] MSG_TYPE_21;
   public static final byte[] MSG_TYPE_28;
   public static final byte[] MSG_TYPE_29;
+  // Marker byte, type byte and 16-bit payload length.
+  private static final int HEADER_SIZE = 4;
+  // Largest payload length the unsigned 16-bit length field can hold.
+  private static final int MAX_PAYLOAD_SIZE = 0xFFFF;
   // Shared by every instance; 65539 is the 4-byte header plus the largest length a 16-bit field
   // can hold.
-  private static final ByteBuffer buffer = ByteBuffer.allocate(65539);
+  private static final ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + MAX_PAYLOAD_SIZE);
   // Next sequence number handed out by buildNextKeyEventPacket, starting at 0.
   long sequence = 0;
 
@@ -64,27 +70,29 @@
   // The payload is two ints, two flag bytes, two zero bytes, then the string: with text "ab" it is
   // 4+4+1+1+1+1+1+4+2 = 19 bytes, so the packet is 23 bytes.
   public byte[] buildConfigurePacket(int firstValue, int secondValue, byte firstFlag, byte secondFlag, String text) {
-    PacketBuilder builder = new PacketBuilder((byte) 0);
-    builder
-        .writeInt(firstValue)
-        .writeInt(secondValue)
-        .writeByte(firstFlag)
-        .writeByte(secondFlag)
-        .writeByte((byte) 0)
-        .writeByte((byte) 0)
-        .writeString(text);
-    return builder.toByteArray();
+    try (PacketBuilder builder = new PacketBuilder((byte) 0)) {
+      builder
+          .writeInt(firstValue)
+          .writeInt(secondValue)
+          .writeByte(firstFlag)
+          .writeByte(secondFlag)
+          .writeByte((byte) 0)
+          .writeByte((byte) 0)
+          .writeString(text);
+      return builder.toByteArray();
+    }
   }
 
   // The payload is 16 bytes (long, int, int), so each key event packet is 20 bytes with length
   // field 16.
   public byte[] buildKeyEventPacket(long sequenceNumber, int action, int keyCode) {
-    PacketBuilder builder = new PacketBuilder((byte) 2);
-    builder
-        .writeLong(sequenceNumber)
-        .writeInt(action)
-        .writeInt(keyCode);
-    return builder.toByteArray();
+    try (PacketBuilder builder = new PacketBuilder((byte) 2)) {
+      builder
+          .writeLong(sequenceNumber)
+          .writeInt(action)
+          .writeInt(keyCode);
+      return builder.toByteArray();
+    }
   }
 
   public byte[] buildNextKeyEventPacket(int action, int keyCode) {
@@ -93,24 +101,33 @@
   }
 
   public byte[] buildTriplePacket(int first, int second, int third) {
-    PacketBuilder builder = new PacketBuilder((byte) 13);
-    builder
-        .writeInt(first)
-        .writeInt(second)
-        .writeInt(third);
-    return builder.toByteArray();
-  }
-
-  // Copies data unchanged as the payload, with no length prefix beyond the header.
+    try (PacketBuilder builder = new PacketBuilder((byte) 13)) {
+      builder
+          .writeInt(first)
+          .writeInt(second)
+          .writeInt(third);
+      return builder.toByteArray();
+    }
+  }
+
+  // Copies data unchanged as the payload, with no length prefix beyond the header. Data longer
+  // than 65535 bytes does not fit the length field and is rejected with IllegalArgumentException.
   public byte[] buildRawPacket(byte[] data) {
-    PacketBuilder builder = new PacketBuilder((byte) 14);
-    builder.writeBytes(data);
-    return builder.toByteArray();
+    try (PacketBuilder builder = new PacketBuilder((byte) 14)) {
+      builder.writeBytes(data);
+      return builder.toByteArray();
+    }
   }
 
   @SuppressWarnings("UnusedReturnValue")
-  private class PacketBuilder {
+  private class PacketBuilder implements AutoCloseable {
+    // Packet type written in the header, kept for error messages.
+    private final byte type;
+    // Set once the lock taken in the constructor has been released.
+    private boolean finished = false;
+
     public PacketBuilder(byte type) {
+      this.type = type;
       // A second builder on the same thread would reuse the shared buffer mid-packet, and the
       // reentrant lock would not stop it, so the lock is released and the call fails instead.
       if (lock.isHeldByCurrentThread()) {
@@ -125,7 +142,7 @@
     private void updateLength() {
       // The absolute put at index 2 leaves position unchanged; position minus the 4 header bytes
       // is the payload size.
-      buffer.putShort(2, (short) (buffer.position() - 4));
+      buffer.putShort(2, (short) (buffer.position() - HEADER_SIZE));
     }
 
     // Header: marker byte 1, packet type, 16-bit payload length filled in later
@@ -135,53 +152,85 @@
 
     /**
      * Copies from the buffer start up to position, then releases the lock taken in the
-     * constructor.
+     * constructor. May be called only once per builder.
      */
     public byte[] toByteArray() {
+      if (finished) {
+        throw new IllegalStateException(String.format("Packet type %d already built", type));
+      }
       updateLength();
       byte[] result = new byte[buffer.position()];
       System.arraycopy(buffer.array(), buffer.arrayOffset(), result, 0, buffer.position());
+      finished = true;
       lock.unlock();
       return result;
     }
 
+    /**
+     * Releases the lock if the packet was abandoned before toByteArray, for example because a
+     * write threw. Does nothing after a successful toByteArray.
+     */
+    @Override
+    public void close() {
+      if (!finished) {
+        finished = true;
+        lock.unlock();
+      }
+    }
+
+    // Fails before writing if the payload would grow past what the 16-bit length field can hold.
+    private void ensureRoom(int bytes) {
+      int payload = buffer.position() - HEADER_SIZE + bytes;
+      if (payload > MAX_PAYLOAD_SIZE) {
+        throw new IllegalArgumentException(String.format("Packet type %d payload would be %d bytes, more than %d", type, payload, MAX_PAYLOAD_SIZE));
+      }
+    }
+
     public RemotePacketEncoder.PacketBuilder writeLong(long x) {
+      ensureRoom(8);
       buffer.putLong(x);
       return this;
     }
 
     public RemotePacketEncoder.PacketBuilder writeShort(short x) {
+      ensureRoom(2);
       buffer.putShort(x);
       return this;
     }
 
     public RemotePacketEncoder.PacketBuilder writeInt(int x) {
+      ensureRoom(4);
       buffer.putInt(x);
       return this;
     }
 
     public RemotePacketEncoder.PacketBuilder writeByte(byte x) {
+      ensureRoom(1);
       buffer.put(x);
       return this;
     }
 
     /**
      * Mirrors PacketParser.readString: a 0 byte, an int length, then the default-charset bytes;
-     * null becomes the single byte 1.
+     * null becomes the single byte 1. The whole string is checked against the remaining room
+     * before any of it is written.
      */
     public RemotePacketEncoder.PacketBuilder writeString(CharSequence x) {
       if (x != null) {
         byte[] buf = x.toString().getBytes();
+        ensureRoom(1 + 4 + buf.length);
         buffer.put((byte) 0);
         buffer.putInt(buf.length);
         buffer.put(buf);
       } else {
+        ensureRoom(1);
         buffer.put((byte) 1);
       }
       return this;
     }
 
     public RemotePacketEncoder.PacketBuilder writeBytes(byte[] bytes) {
+      ensureRoom(bytes.length);
       buffer.put(bytes);
       return this;
     }
